Coordinates mapped between map and screen always have their fraction cut off towards zero. A mapped point can therefore land almost a full unit away from its true position, a screen pixel converted to the map and back can shift by one, and several map positions around screen coordinate zero fall on the same pixel. Callers should be able to ask a MapTransform for results rounded to the nearest whole unit, in both directions, and to find out which behaviour is active. The present results must stay the default, so existing drawing and picking code sees no difference unless it opts in.

Both affine directions finish the same way: forwardMap and inverseMap compute a double for each axis and cast it straight to int. The cast drops the fraction towards zero. The error is therefore anything up to just under one unit, and it changes direction with the sign of the value: positive coordinates move down and negative ones move up. Nothing in these two methods lets a caller ask for anything else.

A concrete matrix shows the effect. Take m00 and m11 at 0.75, m01 and m10 at 0, and both offsets at 75. Map x values -101, -100 and -99 give -0.75, 0 and 0.75, and today all three become pixel 0. With rounding they become -1, 0 and 1. The pile-up at zero is specific to truncation, because every value strictly between -1 and 1 ends in the same place.

The round trip suffers too. With the same matrix, screen x 77 maps back to about 2.67, which is stored as 2 today, and mapping 2 forward gives 76.5, stored as 76. The pixel has moved by one without anything being dragged. Rounded, 2.67 becomes 3, and 3 maps forward to 77.25, which becomes 77 again. MapView uses transform to go from screen to map and transformPoint for the other way, so a consistent pair of conversions matters to the program, not just to the arithmetic.

I don't want to switch everyone to rounding. MapRenderer calls inverseMap directly on four points, and it probably derives an area from them, so a silent change of up to one unit could alter what is loaded or drawn. The behaviour therefore becomes a property of the transform, off by default, beside the tilt accessors. A flag also suits the callers better than a second set of mapping methods, since it covers both directions at once and a caller can't mix a rounded forward result with a truncated inverse by accident. A getter goes with it so that code handed a transform can check the mode.

For the rounding itself I prefer Math.floor(value + 0.5D) to the two obvious library calls. Math.round returns a long, and narrowing that to int wraps: positive infinity would come out as -1, where the present cast gives Integer.MAX_VALUE. Infinite values are conceivable in inverseMap, because invDet is a reciprocal and a degenerate matrix makes it infinite. Casting the floored double saturates exactly as today. Math.rint would saturate as well, but it sends halves to the even neighbour, so 0.5, 1.5 and 2.5 become 0, 2 and 2, an uneven step for points that are evenly spaced. Floor gives 1, 2 and 3, and carries on the same way below zero.

The conversion goes into one small private helper used by all four assignments, so the two directions can't drift apart. With the flag off it performs the same cast on the same double, which keeps default results identical. The flag is read when a point is mapped and has no part in the matrix, so switching it takes effect on the next call without any recomputation. The comments on both methods promise truncation and have to be qualified.

There are limits worth stating. Only the affine result is rounded; the perspective step used with tilt takes and returns whole points of its own, and I leave it alone. Rounding also can't make every map unit survive a trip through the screen when the scale is below 1: with the matrix above, map x 2 lands on pixel 77 and returns as 3, whereas today it lands on 76 and returns as 1. Fewer pixels than map units means some must share.

Tests should pin the default first: a new transform reports the option as off and still gives 0 for -0.75 and 0.75. With the option on, they should check the three values around zero, a half such as 76.5 going to 77, and the round trip of pixel 77. A last case should pass the same object as src and dst in both directions, since callers rely on that.

@@ -13,6 +13,8 @@
     private Bounds3 dstRect;
     private int rotation = 0;
     private int tilt = 0;
+    // false: fractions are cut off towards zero. true: results go to the nearest int.
+    private boolean roundToNearest = false;
     private IntPoint center;
     ProjectionMapper perspective;
 
@@ -90,6 +92,21 @@
     public int getTilt()
     {
         return tilt;
+    }
+
+    /**
+     * Chooses how the affine mapping turns its results into ints, in both directions. Off by
+     * default, which truncates towards zero. The matrix does not depend on it, so it takes effect
+     * on the next mapped point. The perspective mapping keeps its own conversion.
+     */
+    public void setRoundToNearest(boolean round)
+    {
+        roundToNearest = round;
+    }
+
+    public boolean isRoundToNearest()
+    {
+        return roundToNearest;
     }
 
     /**
@@ -217,29 +234,44 @@
     }
 
     /**
-     * Closed-form inverse of the 2x2 part after removing the offset, truncated to int. src and dst
-     * may be the same object, because the inputs are read into locals first.
+     * Closed-form inverse of the 2x2 part after removing the offset. The result is truncated to
+     * int, or rounded when roundToNearest is set. src and dst may be the same object, because the
+     * inputs are read into locals first.
      */
     boolean inverseMap(IntPoint src, IntPoint dst)
     {
         double dx = ((double)src.x - offsetX) * invDet;
         double dy = ((double)src.y - offsetY) * invDet;
-        dst.x = (int)(dx * m11 - dy * m10);
-        dst.y = (int)(dy * m00 - dx * m01);
+        dst.x = toInt(dx * m11 - dy * m10);
+        dst.y = toInt(dy * m00 - dx * m01);
         return true;
     }
 
     /**
      * src and dst may be the same object, because the coordinates are copied before writing.
-     * Results are truncated to int.
+     * Results are truncated to int, or rounded when roundToNearest is set.
      */
     boolean forwardMap(IntPoint src, IntPoint dst)
     {
         int x = src.x;
         int y = src.y;
-        dst.x = (int)((double)x * m00 + (double)y * m10 + offsetX);
-        dst.y = (int)((double)x * m01 + (double)y * m11 + offsetY);
+        dst.x = toInt((double)x * m00 + (double)y * m10 + offsetX);
+        dst.y = toInt((double)x * m01 + (double)y * m11 + offsetY);
         return true;
+    }
+
+    /**
+     * Halves round up. Example: -0.75 gives 0 truncated and -1 rounded. Math.round is avoided,
+     * because narrowing its long wraps for infinite values, while this cast saturates.
+     */
+    private int toInt(double value)
+    {
+        if(roundToNearest)
+        {
+            return (int)Math.floor(value + 0.5D);
+        }
+
+        return (int)value;
     }
 
     /**
